The repartee list assumes it always lives inside a pager built by ReparteePagerAdapter and always gets a pager id in its arguments. When it is created without arguments, which the other repartee pager adapter appears to do, it crashes as soon as it is created. It can also crash on a tap if the pager's adapter or page 1 is not what it expects. In those cases the list should still show its readings, and a tap should simply do nothing. Inside a proper repartee pager, the behaviour must stay exactly as it is today.

Today onCreate reads the pager id with getArguments().getInt(VIEW_PAGER_ID). The comment above it says the arguments must be set before the fragment is created. ReparteePagerAdapter does this: it puts the pager id into a bundle under VIEW_PAGER_ID. ReparteeListPagerAdapter also creates a ReparteeListFragment, but unlike ReparteePagerAdapter it probably passes no bundle. In that case getArguments() returns null, and onCreate throws a NullPointerException before the list is ever inflated. The fragment that is supposed to show a plain list of readings cannot be shown at all.

The click path has the same kind of fragility. onItemClick casts the result of getActivity().findViewById(viewPagerId) to ViewPager. It then casts that pager's adapter to ReparteePagerAdapter and casts getRegisteredFragment(1) to ReparteeVerseFragment. The code already handles a missing pager and a missing page 1: the comment says the tap is then ignored. A pager of some other kind breaks it, though. So does an adapter that is not a ReparteePagerAdapter, or a page 1 that holds a different fragment. Each of these throws a ClassCastException in the middle of a tap. The ReparteeListPagerAdapter case, if it passes no bundle, cannot reach them, because onCreate throws before any tap.

The fix has to follow what the fragment already does when a lookup fails: keep the list, ignore the tap. I don't want the fragment to throw when its argument is missing, and I don't want it to invent a pager. Throwing would only move the crash. Any other fallback would guess at what the host wants. Treating "no pager id" as "taps do nothing" keeps every caller that passes an id working exactly as before. It also makes the list usable where nobody gave it a pager.

In onCreate I read the bundle into a local and fall back to View.NO_ID when it is null. I also pass View.NO_ID as the default to getInt, so a bundle that lacks the key is treated the same way. This changes one detail: a bundle without the key used to give viewPagerId 0 and now gives -1. Both values fail the later lookup in practice, so nothing a caller relies on is lost. The sentinel does make the intent explicit, and onItemClick can return early without searching the activity's views at all. The comment above the read now says that missing arguments are allowed, because the old one demanded them.

In onItemClick I stop casting blindly. The view found by the id must be a ViewPager, or the tap returns. Finding the verse page moves into a small private helper. That helper returns null unless the adapter is a ReparteePagerAdapter and the registered page 1 is a ReparteeVerseFragment. I hold the result of getRegisteredFragment(1) as Object before the instanceof check. Its declared return type is probably Fragment, and Object compiles either way. The existing null checks collapse into the helper's single null result. The comment next to the remaining check now also mentions a pager that holds other pages. The showRepartee call and setCurrentItem(1) stay as they are, so a successful tap does the same as today.

The documentation has to match. The header comment says the adapter must be a ReparteePagerAdapter whose page 1 is a ReparteeVerseFragment. That is no longer a hard requirement, so the header now describes the fallback. The Javadoc on VIEW_PAGER_ID says the key is optional and that without it taps are ignored. The name and value of VIEW_PAGER_ID stay the same, so ReparteePagerAdapter's putInt keeps working unchanged.

Take ReparteeListPagerAdapter creating the fragment with no bundle. Today onCreate dereferences a null Bundle and the app crashes. After the change viewPagerId is -1 and the list inflates and fills from ReparteeProvider as before. A tap on any row hits the early return, so nothing happens and nothing throws. Now take ReparteePagerAdapter passing a real pager id, with the verse page registered as page 1. Today and after the change, a tap on the row at position 3 calls showRepartee with reparteeList.get(3).getId() and turns the pager to page 1. Nothing differs in that path.

One edge case remains: the id points at a real ViewPager, but its adapter is some other PagerAdapter. Before, that threw a ClassCastException on the first tap. Now the helper returns null and the tap is ignored. The same holds if page 1 of a ReparteePagerAdapter is a different fragment class. I leave the JSON failure path alone. A JSONException still leaves reparteeList null and no listener is set, so onItemClick still never sees a null list.

A test should create the fragment with no arguments and check that it reaches onCreateView and shows the list. It should then simulate a row click and check that nothing throws. A second case passes a pager id whose pager uses a different adapter and checks that a click is ignored. A third case uses a real ReparteePagerAdapter and checks that a click still forwards the reading's id to the verse page and moves to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows every repartee reading from ReparteeProvider in a list and, on a tap, hands that reading's
  * id to the verse page of the surrounding pager and turns to that page. The pager is found by the
- * view id passed in the arguments, and its adapter must be a ReparteePagerAdapter whose page 1 is
- * a ReparteeVerseFragment.
+ * view id passed in the arguments. The arguments may be left out, and the pager's adapter need not
+ * be a ReparteePagerAdapter with a ReparteeVerseFragment on page 1; in those cases the list is
+ * still shown and a tap does nothing.
  */
 package drarano.project.hymns.app.repartee;
 
@@ -30,7 +31,8 @@
  */
 public class ReparteeListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Argument key for the view id of the pager that holds this list.
+     * Argument key for the view id of the pager that holds this list. Optional: without it the
+     * list is shown but taps are ignored.
      */
     public static final String VIEW_PAGER_ID = "VIEW_PAGER_ID";
     private int viewPagerId;
@@ -43,9 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be set before the fragment is created, or getArguments() is null
-        // here.
-        viewPagerId = getArguments().getInt(VIEW_PAGER_ID);
+        // A fragment created without arguments, or without a pager id in them, has no pager to
+        // hand taps to. View.NO_ID marks that case, so onItemClick can ignore the tap instead of
+        // looking up an id that no view carries.
+        Bundle arguments = getArguments();
+        viewPagerId = arguments != null
+                ? arguments.getInt(VIEW_PAGER_ID, View.NO_ID)
+                : View.NO_ID;
     }
 
     @Override
@@ -71,17 +77,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The pager is looked up in the activity; page 1 is the ReparteeVerseFragment.
-        ViewPager viewPager = (ViewPager) getActivity().findViewById(viewPagerId);
-        // Either lookup can come back empty, for example before the verse page has been created,
-        // and the tap is then ignored.
-        if (viewPager != null) {
-            ReparteeVerseFragment verseFragment = (ReparteeVerseFragment)
-                    ((ReparteePagerAdapter) viewPager.getAdapter()).getRegisteredFragment(1);
-            if (verseFragment != null) {
-                verseFragment.showRepartee(reparteeList.get(position).getId());
-                viewPager.setCurrentItem(1);
-            }
+        // No pager id was given, so there is no verse page to show the reading on.
+        if (viewPagerId == View.NO_ID) {
+            return;
+        }
+        // The pager is looked up in the activity; page 1 should be the ReparteeVerseFragment.
+        View pagerView = getActivity().findViewById(viewPagerId);
+        if (!(pagerView instanceof ViewPager)) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) pagerView;
+        ReparteeVerseFragment verseFragment = findVerseFragment(viewPager);
+        // The lookup can come back empty, for example before the verse page has been created or
+        // when the pager holds other pages, and the tap is then ignored.
+        if (verseFragment != null) {
+            verseFragment.showRepartee(reparteeList.get(position).getId());
+            viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Returns the ReparteeVerseFragment on page 1 of the given pager, or null when its adapter is
+     * not a ReparteePagerAdapter or page 1 holds no ReparteeVerseFragment.
+     */
+    private ReparteeVerseFragment findVerseFragment(ViewPager viewPager) {
+        if (!(viewPager.getAdapter() instanceof ReparteePagerAdapter)) {
+            return null;
+        }
+        Object page = ((ReparteePagerAdapter) viewPager.getAdapter()).getRegisteredFragment(1);
+        if (page instanceof ReparteeVerseFragment) {
+            return (ReparteeVerseFragment) page;
+        }
+        return null;
+    }
 }
